The flag sent along with the steps in trackOnboardingSteps comes from the parity of counters that all instances share and that the other tracking method also changes. Nobody can tell from the code which value an event carries, and a small change to the counter arithmetic could silently alter the analytics. An onboarding event should depend only on the arguments of its own call, whatever was tracked before and from whichever instance or thread. The events sent today, including their flag, the screen name and the order of the calls, must stay as they are.

Both tracking methods do the same basic job: they ask analyticsUtils for parameters built from the step list and hand the result to the injected tracker. trackOnboardingStepsFor passes a literal false and adds a screen name. trackOnboardingSteps has no screen name, and it chooses between false and true by testing whether lastCounter + 95 is odd. Around that, trackOnboardingStepsFor updates the companion fields counter and lastCounter, and trackOnboardingSteps updates counter. Nothing about the steps or the journey state goes into those two numbers, so the flag looks as if it depends on call history.

Before I replace the parity test, I need to know which value it really produces, because the events must not change. counter starts at 1 and lastCounter at 0. trackOnboardingStepsFor sets lastCounter to (counter + 3) % 128 and then counter to (lastCounter + 7) % 128. Adding 3 to an odd number gives an even one, and adding 7 to an even number gives an odd one. The modulus 128 is even, so wrapping round does not change parity. The only other write is in trackOnboardingSteps, which stores next % 128 in counter.

It follows that lastCounter is always even and counter is always odd. In trackOnboardingSteps, next is therefore an even number plus 95, which is odd, so the first branch is always taken and the flag is always false. The branch with true cannot be reached with the present constants. The right replacement is a fixed false, and that preserves what is sent today. The weakness is not a wrong event but a constant value disguised as a computed one.

A concrete sequence shows it. In a fresh process, trackOnboardingSteps(listOf("name")) computes next as 95, passes false and sets counter to 95. A following trackOnboardingStepsFor with the same list sets lastCounter to 98, passes false and sets counter to 105. Another trackOnboardingSteps computes next as 193, passes false again and sets counter to 65. With the new code, all three calls pass false as well, but no arithmetic is needed to reach that answer and nothing is left behind for the next call.

The fragility is easy to demonstrate too. If someone changed the 3 in trackOnboardingStepsFor to 4, the first call would set lastCounter to 5. The next trackOnboardingSteps would then compute 100, which is even, and would pass true. An edit in one method would change the event sent by another, and neither signature would give a hint of it. Once the flag is fixed, the two methods have no such connection.

The existing comment also points out that the updates are not synchronized. I checked whether that could already produce a wrong flag, and it cannot: every value ever written to counter is odd and every value written to lastCounter is even, so even a stale read has the expected parity. Still, that safety depends on a property that nobody has written down. Making the counters atomic, or guarding them with a lock, would only protect numbers that have no use, so I prefer to remove the state altogether.

Moving the counters from the companion into each instance is another possible fix, and it would stop instances from affecting each other. It would still leave the result of one method tied to earlier calls of the other. Letting the caller supply the flag would be clearer, but it would mean changing the OnboardAnalytics interface for a value that never varies. Neither option gives an event that is described by its arguments alone without additional cost, so a constant is the better fit.

I could simply write the literal false in both methods. However, the two calls to buildTrackingParameters would then be free to drift apart again. A small private function, onboardingParameters, takes the step list and supplies the flag, so both methods share one place where the parameters are built. The flag itself becomes the constant PARAMETERS_FLAG in the companion. I keep that name neutral, because what the second argument means is decided by AnalyticsUtils, and I should not claim a meaning that I have not checked there.

The difference between the two methods has to survive. trackOnboardingStepsFor must still call the two-argument track with the result of screenName(userJourneyState), and trackOnboardingSteps must still call track with the parameters only. Merging them into one method with an optional screen name might send something different for the steps-only event, so I leave the two track calls separate. The parameters are still built before the screen name is looked up, because Kotlin evaluates arguments from left to right. An empty step list is still passed on unchanged.

The constructor and both method signatures stay the same, so OnboardModule, which creates an OnboardAnalyticsImpl for its onboardAnalytics argument, needs no change. counter and lastCounter are private, so no other file can refer to them, and the compiler would report any use left inside the class. The file header describes the parity choice and the wrapping counters, so it has to be corrected at the same time. The key chars and decryptString beside the counters have nothing to do with the flag and remain as they are.

A test should use a recording or mocked AnalyticsUtils and tracker, and call the two methods in mixed order on two instances. It should check that every call builds parameters from its own list with false, that the screen name accompanies only events from trackOnboardingStepsFor, and that each call sends exactly one event. By the parity argument, such a test should hold for the present code as well. That makes it useful here: it pins down the behaviour that must be kept, and it would catch anyone who later makes the flag depend on earlier calls.

@@ -1,9 +1,9 @@
 /*
  * Sends onboarding analytics to the injected tracker and builds the parameters through
- * analyticsUtils. One method passes the step list with a false flag, together with a screen name
- * taken from the journey state. The other picks the flag from the parity of a companion counter.
- * The companion holds two wrapping counters shared by all instances. It also holds four key chars
- * used by a pairwise 16-round decoder whose scratch state sits in StringCipherState.
+ * analyticsUtils. Both tracking methods pass the step list with the same fixed flag. One of them
+ * also sends a screen name taken from the journey state; the other sends the parameters alone.
+ * The companion holds that flag. It also holds four key chars used by a pairwise 16-round decoder
+ * whose scratch state sits in StringCipherState.
  */
 package br.com.daldadex.it.sdkinitializer.features.onboard
 
@@ -14,33 +14,41 @@
 
 import decoder.StringCipherState
 
+/**
+ * Reports the progress of the onboarding.
+ *
+ * Every event is described by the arguments of its own call. The tracking methods keep nothing
+ * between calls, so neither the order of the calls nor the number of instances changes what is
+ * sent.
+ */
 class OnboardAnalyticsImpl(
     private val analyticsUtils: AnalyticsUtils,
     private val adobeTracker: AdobeTracker
 ) : OnboardAnalytics {
 
+    /**
+     * Tracks the steps together with the screen name that belongs to [userJourneyState].
+     */
     override fun trackOnboardingStepsFor(currentStep: List<String>, userJourneyState: String) {
-        // counter and lastCounter resolve to the companion fields, so all instances share them,
-        // and their updates are not synchronized.
-        lastCounter = (counter + 3) % 128
         adobeTracker.track(
-            analyticsUtils.buildTrackingParameters(currentStep, false),
+            onboardingParameters(currentStep),
             adobeTracker.screenName(userJourneyState)
         )
-
-        counter = (lastCounter + 7) % 128
     }
 
+    /**
+     * Tracks the steps alone, for callers that have no journey state to report.
+     */
     override fun trackOnboardingSteps(currentStep: List<String>) {
-        // Parity decides the flag: from lastCounter 0, next is 95, which is odd, so false is
-        // passed and counter becomes 95.
-        val next = lastCounter + 95
-        counter = next % 128
-        adobeTracker.track(
-            if (next % 2 != 0) analyticsUtils.buildTrackingParameters(currentStep, false)
-            else analyticsUtils.buildTrackingParameters(currentStep, true)
-        )
+        adobeTracker.track(onboardingParameters(currentStep))
     }
+
+    /**
+     * Builds the parameters for both tracking methods, so that the same steps are always described
+     * in the same way, with or without a screen name.
+     */
+    private fun onboardingParameters(currentStep: List<String>) =
+        analyticsUtils.buildTrackingParameters(currentStep, PARAMETERS_FLAG)
 
     companion object {
         /**
@@ -55,9 +63,11 @@
 
         private var keyFour: Char = '\u2ae9'
 
-        private var counter: Int = 1;
-
-        private var lastCounter: Int = 0;
+        /**
+         * Flag passed to buildTrackingParameters for every onboarding event. It is fixed on
+         * purpose: it must not depend on which events were tracked before.
+         */
+        private const val PARAMETERS_FLAG = false
 
         /** Decodes an obfuscated string with 16 rounds of TEA decryption per pair of characters. */
         private fun decryptString(
